The prize list cannot tell when it has reached the end. Load-more decides from the list length alone, so if the user has exactly a whole number of pages, every pull-up asks the server for the same empty next page again. The spinner closes and nothing explains why no more prizes appear. The list should remember when the server has sent its last page. Load-more should then stop sending requests and show the usual "everything is loaded" message. An empty extra page should produce that same message. Pulling to refresh, or a reload broadcast, should make paging possible again.

Today `onLoadMore` guesses whether another page exists from `adapter.getCount() % pageSize == 0`. If the remainder is non-zero, the last page came back short, so it shows the toast "已经全部加载完" and closes the load-more indicator without a request. If the remainder is zero, it computes `adapter.getCount() / pageSize + 1` and asks for that page. The guess is right for short pages. It fails whenever the shown count is an exact multiple of `pageSize`, because a zero remainder cannot tell "there is more" apart from "the last page happened to be full".

Take `pageSize` 20 and a user with exactly 40 prizes. After two full pages the adapter holds 40. A pull-up computes 40 % 20 == 0, sets `pageIndex` to 3 and calls `getData(3)`. The server returns an empty list. `dataListener` adds nothing to `beansAll`, the count stays 40, and `loadmoreFinish(0)` closes the indicator without a message. The next pull-up does the same thing again: same remainder, same page 3, another empty reply, still no message. The user sees a spinner that closes on nothing, and the server answers the same useless request every time.

The information needed to stop is already in each reply: the number of items the server sent for that page. A page shorter than `pageSize`, including an empty one, means the server has nothing past it. So I want a field, `hasMore`, set on every successful reply from the size of `bean.data` before it is merged. It becomes true when the reply carried `pageSize` items or more, and false otherwise. `onLoadMore` will test this flag instead of the remainder.

I considered keeping the remainder test and only adding a toast when a load-more reply comes back empty. That would show the message once, but every later pull-up would still send the same request for page 3, because the count never changes. The remainder test has no memory, so it needs state, and the reply size is what should set that state. I also considered counting from `beansAll.size()` instead of the adapter. That only moves the same blind guess to another list, so I leave the page-number calculation alone and change only the condition that guards it.

While `hasMore` is true, the shown count is a multiple of `pageSize`, because every reply so far was full. So `adapter.getCount() / pageSize + 1` still gives the next page, and I keep that calculation. The else branch also stays as it is: same toast text, same `loadmoreFinish(0)`, no request. Short pages keep their present behaviour. With 35 items, the second reply carried 15, `hasMore` is already false, and the first pull-up shows the toast at once, as the remainder test did.

I also want an empty load-more page to tell the user the end is reached, instead of closing silently. In the success branch, where `pageIndex != 1` leads to `loadmoreFinish(0)`, I show the same "已经全部加载完" toast just before closing the indicator when the reply carried nothing. Using the existing text keeps one message for one situation, whether the end was found by a request or was already known.

For the 40-prize case, the new behaviour is: the page-3 reply carries 0 items, so `hasMore` becomes false, the toast appears and the load-more indicator closes. The next pull-up finds `hasMore` false and shows the toast without a request. A first page of 20 followed by a second page of 7 gives `hasMore` true after page 1 and false after page 2, so the next pull-up only shows the toast. The remainder test gave the same result there.

Reopening paging needs no extra code. `onRefresh` and the broadcast receiver both set `pageIndex` to 1 and request page 1. The reply to that request recomputes `hasMore` like any other, so a user who has won new prizes since reaching the end gets a full first page and can load more again. I deliberately do not reset the flag to true before a refresh request. If the refresh fails, `errorListener` only closes the refresh indicator and shows the content, so the list on screen does not change. The flag should keep describing that list, and a reset would let a later pull-up ask for a page the user already knows is empty. `errorListener` therefore leaves the flag untouched, and I note that in its comment.

The count has to be taken from `bean.data` before the first-page branch assigns it to `beansAll`, and before `addAll` merges it. After that point, only the merged length is left, which is the very thing the remainder test was wrong to rely on. I read the size through a null check, `bean.data == null ? 0 : bean.data.size()`, so a reply without a list counts as an empty page and ends paging. The merge lines themselves stay exactly as they are. A failed verification skips the whole block, so it neither sets nor clears the flag, and `contentLayout()` still runs on every reply.

One edge case remains from the existing design. The listeners read the shared `pageIndex` field, not the page they were created for. If a load-more reply arrives after a refresh has already reset `pageIndex` to 1, it is treated as a first page, and its size sets `hasMore`. That is the same mix-up the indicator handling already has. Fixing it means giving each listener its own page number, which changes how replies are sorted and is not part of this task. In practice, starting both gestures at once is probably rare, and the next full refresh corrects the flag.

The empty-adapter case also keeps its present behaviour. With `hasMore` still true and nothing shown, load-more computes page 1, as the remainder test did. After any successful reply with no prizes, the pull layout is hidden anyway, so that gesture is probably unreachable in practice.

Several comments have to follow the new behaviour. The `pageSize` doc will say it is the threshold a reply is measured against, not a divisor. The `onLoadMore` comment needs new worked numbers. The receiver comment will say that the reload recomputes the flag. The file header gains a sentence saying that load-more stops after a short or empty page. Nothing outside the class reads these members. Tests open the screen through the generated `ActivityPrize_` subclass, and that keeps working unchanged. No request field or page size sent to the server changes.

A test should use the existing way of opening the screen and feed it stubbed replies of 20, 20 and then 0 items. It should check that the third reply shows the "已经全部加载完" toast, and that one more load-more sends no request. A second case should feed replies of 20 and 7 and expect the toast without a third request. A third should feed a refresh reply of 20 after the end was reached and expect the next load-more to ask for page 2. A failed refresh after reaching the end should leave load-more showing the toast without a request.

@@ -5,7 +5,8 @@
  * errorListener. The pageIndex field is shared state: refresh, load-more and the broadcast
  * receiver set it before a request, and the listeners read it to choose between replacing and
  * appending and to pick which indicator to close. A broadcast carrying the ACTION string reloads
- * page 1 while the receiver is registered, from onStart until onDestroy.
+ * page 1 while the receiver is registered, from onStart until onDestroy. Load-more stops sending
+ * requests once a reply comes back shorter than a full page, and an empty page says so.
  */
 package com.fenvatro.hbrb.activityLife;
 
@@ -54,8 +55,8 @@
     View progressLayout, contentLayout;
     PrizeAdapter adapter;
     /**
-     * Serves both as the page size sent to the server and as the divisor load-more uses to judge
-     * whether another page may exist.
+     * Serves both as the page size sent to the server and as the threshold each reply is measured
+     * against to judge whether another page may exist.
      */
     int pageSize = 20;
     /**
@@ -63,6 +64,13 @@
      * the same name shadows it and does not change it.
      */
     int pageIndex = 1;
+    /**
+     * Whether the server may hold more prizes past the ones already shown. Every successful reply
+     * sets it from the number of items it carried: a full page leaves it true, a short or empty
+     * page turns it false. Load-more consults it instead of guessing from the list length, and a
+     * failed request leaves it as it was, since the shown list does not change either.
+     */
+    boolean hasMore = true;
     List<GetDrawUserlistBean> beansAll = new ArrayList<>();
     /**
      * Intent action the receiver listens for; any broadcast with this action reloads the first
@@ -106,7 +114,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null intent resets paging to the first page and reloads it.
+            // Any non-null intent resets paging to the first page and reloads it; the reply
+            // recomputes hasMore, so a list that had reached its end can grow again.
             if (intent != null) {
                 pageIndex = 1;
                 getData(pageIndex);
@@ -137,11 +146,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // With 40 items and a page size of 20 the remainder is 0, so page 40 / 20 + 1 = 3 is
-            // requested. With 35 items the remainder is 5, which means the last page came back
-            // short, so the code shows a toast saying everything is loaded. An empty list also
-            // passes the check and asks for page 1.
-            if (adapter.getCount() % pageSize == 0) {
+            // Asks for the next page only while the last reply came back full, so the shown count
+            // is a whole number of pages. With 40 items from two full pages, page 40 / 20 + 1 = 3
+            // is requested; if that page is empty the flag turns false and the next pull shows the
+            // toast without another request. With 35 items the second page came back short, so
+            // the flag is already false and the toast appears at once. An empty list still asks
+            // for page 1 while the flag is true.
+            if (hasMore) {
                 pageIndex = adapter.getCount() / pageSize + 1;
                 getData(pageIndex);
             } else {
@@ -158,6 +169,11 @@
         @Override
         public void onResponse(BaseBean<GetDrawUserlistBean> bean) {
             if (bean.verification) {
+                // Counted before the reply is merged, so the decision about further pages rests on
+                // what the server returned for this page, not on the merged length. A reply
+                // without a list counts as an empty page.
+                int received = bean.data == null ? 0 : bean.data.size();
+                hasMore = received >= pageSize;
                 // This reads the field, which the refresh listener and the broadcast reload set
                 // before calling getData, not the page argument passed to getData.
                 if (pageIndex == 1) {
@@ -182,6 +198,11 @@
                 if (pageIndex == 1) {
                     mPulltoRefresh.refreshFinish(0);
                 } else {
+                    // An empty load-more page means the previous page was the last one; tell the
+                    // user the same way a pull past the known end does.
+                    if (received == 0) {
+                        ToastUtil.showToast("已经全部加载完");
+                    }
                     mPulltoRefresh.loadmoreFinish(0);
                 }
             }
@@ -201,7 +222,7 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             // The field decides which indicator closes, passing the code 1 where the success path
-            // passes 0.
+            // passes 0. hasMore stays as it was, because the shown list does not change.
             if (pageIndex == 1) {
                 mPulltoRefresh.refreshFinish(1);
             } else {
